The web package manager says the same things several times over. getIndexUrl carries a long inline version comparison with a flag, a break and a trailing index check. The three stored preferences are written one call at a time in two places. The zip-plus-folder cleanup is repeated. The folder path is built twice with different builders. A zip name is stripped of its suffix, passed around, and then stripped again.

Please tidy this so each rule lives in one place and getIndexUrl reads as a plain decision. The chosen package, the stored values, the URLs returned and baseUrl must all stay exactly as they are.

The class answers one question for its callers: which unpacked web package to show, and at what file URL. The splash and guide screens and three of the bridge handlers call getIndexUrl. The update checker calls downloadAndInstall and getLatestVersion. The logic behind those calls is correct, but it is spread out and repeated, which makes it harder to check than it needs to be.

getIndexUrl is the worst case. It declares isRemoteVersionNewer, splits both versions on dots, and loops over the bundled version's parts with a break on either side of the comparison. It then checks whether i reached the end to treat equal versions as newer, and wraps all of this in a catch that leaves the flag false. After that comes an if/else in which both the "not newer" branch and the "newer but invalid" branch call unpackAsset. What the method does is simple: if the stored version is at least the bundled one and its files are valid, use it; otherwise unpack the bundled zip. That sentence gets lost under the loop mechanics.

I will move the comparison into its own private method that takes the remote and local version strings and returns early. It returns true as soon as a remote part is larger, false as soon as one is smaller, and true if the loop runs out. The catch logs and returns false. Each path matches the current one. Today the flag is set to true in the loop only right before a break, so the "i == length" check is skipped whenever the flag is already true. A smaller part breaks with the flag still false. A completed loop sets it true. Any exception, whether a non-numeric part, a null version or a remote version with fewer parts than the local one, leaves it false. With the early returns this mapping becomes visible at a glance.

getIndexUrl then collapses to a single condition. It unpacks when the version is not usable, or when isVersionValid fails. Because || short-circuits, isVersionValid still runs only when the version check passes, as it does inside the current "newer" branch. That matters, because isVersionValid can call installZip, and installZip writes preferences. I keep the evaluation order too: the comparison runs first, then stripZipSuffix(zipName), then the validity check. If zipName were ever null, the NullPointerException from stripZipSuffix still arrives after any logged comparison failure, as it does today. I considered folding the strip into the condition, but that would move the exception ahead of the comparison, and I want no behavioural drift.

Next is the double stripping. unpackAsset returns getAssetZipName(), for example loan-V1.1.zip. getIndexUrl then strips it again and even carries a comment explaining why the second strip is harmless. unpackAsset already holds the stripped name in its local name, the folder it hashes. It is private and only getIndexUrl consumes it, so it can return name directly. getIndexUrl then hands dir straight to buildIndexUrl. I update its doc comment and its inline Chinese note so they say it returns the folder name.

Take an example with stored version 1.0 and bundled loan-V1.1.zip. The comparison gives 1 against 1, then 0 against 1, and returns false, so the bundled zip is unpacked. Today unpackAsset returns "loan-V1.1.zip", which is stripped to "loan-V1.1". After the change it returns "loan-V1.1" directly. Either way buildIndexUrl receives "loan-V1.1", and the URL is file:// plus webDir plus /loan-V1.1/index.html. Now take stored version 1.2.0 against bundled 1.1.5. The second part decides it at 2 against 1, the helper returns true, and isVersionValid runs on the stored name and md5, unchanged.

The preference writes form the second duplication. installZip writes name, version and md5 in three separate getInstance calls. unpackAsset clears all three the same way and later writes the md5 alone. A small private method that writes name, version and md5, in the order installZip uses now, covers both. In unpackAsset the clearing becomes a call with three nulls. The later write becomes a call with null, null and the md5. That rewrites name and version as null, which they already are from the clearing a few lines earlier, so the stored state ends up identical. The clearing order changes from name, md5, version to name, version, md5. Since all three values are null at that point, the order probably makes no difference to PreferenceStore. The stored keys and formats are untouched, and so is the bundled-package state the update checker later reads through getLatestVersion.

The third duplication is in installZip's failure branch. It deletes the zip and then the folder derived by stripZipSuffix, which is exactly what removeVersion does, in the same order. Calling removeVersion(zipName) there says what is meant: throw this version away. Its comment about a retry needing a fresh download stays true.

Path building is also done twice. getCurrentDir builds webDir, separator, folder, separator with a StringBuilder. buildIndexUrl builds the same thing with a StringBuffer, prefixed by file:// and suffixed by index.html, and sets baseUrl along the way. I will put the folder path in one private helper. getCurrentDir returns it for the stripped current zip name. buildIndexUrl sets baseUrl to file:// plus that path and returns baseUrl plus index.html. String concatenation prints a null dir as "null", just as StringBuffer.append does, so even that odd case is unchanged. baseUrl still ends with a separator, and getBaseUrl returns the same text.

downloadAndInstall has a small version of the same habit: it assigns the stripped name to dir, then reassigns dir to the built URL. Passing the stripped name straight into buildIndexUrl removes the throwaway step. Its return value, its removal of the previous version and its toasts stay as they are. I leave the two failure branches there alone, because they show different messages and the current form is already clear.

I looked at other ways in. One was to keep the flag and only rename things. That leaves the same break-and-index-check puzzle. Another was to make the comparison public for the update checker's benefit. Nothing calls for that, and the class's public surface should not change. getAssetVersion, getCurrentZipName, getCurrentDir, getIndexUrl, getBaseUrl, getLatestVersion, getAssetZipName and downloadAndInstall keep their signatures and results. The odd lock object in getInstance is not part of this job, so I leave it.

Comments need care. The first-run explanation still holds: zipName is the bundled name, md5 is null, isVersionValid finds nothing and returns false, and the bundled zip is unpacked. So it moves with the collapsed condition. The remark about the bundled fallback making "the comparison below" come out equal stays true, because the comparison is still called just below it. The old note about re-stripping the suffix disappears along with the re-stripping.

A test of the comparison should pin several cases: 1.2.0 against 1.1.5 gives true, 1.0 against 1.1 gives false, and 1.1 against 1.1 gives true. It should also cover 1 against 1.1, where the shorter remote version indexes out of range and gives false, and a non-numeric part such as 1.x against 1.1, which gives false. Around getIndexUrl, one test should check that a stale stored version still yields the bundled folder's URL with baseUrl set to the same folder. Another should check that unpackAsset leaves only the md5 stored while name and version are empty, so getLatestVersion falls back to the bundled version.

@@ -92,18 +92,16 @@
     }
 
     /**
-     * Replaces everything under webDir with the bundled zip and returns its name on success, or
-     * null on any failure.
+     * Replaces everything under webDir with the bundled zip and returns the extracted folder name
+     * (the zip name without .zip) on success, or null on any failure.
      */
     private String unpackAsset() {
         InputStream is = null;
-        // 返回包里自带的zip名称
+        // 返回包里自带版本解压后的文件夹名称
         String dir = null;
         try {
             // 先还原包里面配置文件的版本信息
-            PreferenceStore.getInstance(context).setWebName(null);
-            PreferenceStore.getInstance(context).setWebMd5(null);
-            PreferenceStore.getInstance(context).setWebVersion(null);
+            saveWebInfo(null, null, null);
             // 删除下载的文件
             FileUtil.deleteRecursively(webDir);
 
@@ -114,8 +112,8 @@
                 String md5 = FileHashUtils.computeMd5(webDir, name);
                 // Only the md5 is stored; name and version stay cleared, so later calls resolve
                 // both to the bundled values.
-                PreferenceStore.getInstance(context).setWebMd5(md5);
-                dir = getAssetZipName();
+                saveWebInfo(null, null, md5);
+                dir = name;
             } else {
                 // Removes whatever a failed extraction left behind, so the method returns null
                 // with an empty folder.
@@ -147,11 +145,8 @@
 
     // 返回前端文件目录
     public String getCurrentDir() {
-        String zipName = getCurrentZipName();
         // Example: zip loan-V1.2.0.zip gives webDir/loan-V1.2.0/ with a trailing separator.
-        StringBuilder sb = new StringBuilder(webDir);
-        sb.append(File.separator).append(stripZipSuffix(zipName)).append(File.separator);
-        return sb.toString();
+        return getFolderPath(stripZipSuffix(getCurrentZipName()));
     }
 
     /**
@@ -165,57 +160,51 @@
         // comparison below come out equal.
         String remoteVersion = getLatestVersion();
 
-        boolean isRemoteVersionNewer = false;
+        boolean isRemoteVersionUsable = isRemoteVersionUsable(remoteVersion, getAssetVersion());
+
+        String dir = stripZipSuffix(zipName);
+        // 远端版本不比包里自带的旧且文件完整时使用远端版本，否则解压包里自带的版本。
+        // On a first run nothing is stored: zipName is the bundled name and md5 is null, so
+        // isVersionValid finds no extracted folder and no zip in webDir, returns false, and
+        // the bundled zip is unpacked.
+        if (!isRemoteVersionUsable || !isVersionValid(zipName, remoteVersion, md5)) {
+            dir = unpackAsset();
+        }
+
+        if (!TextUtils.isEmpty(dir)) {
+            return buildIndexUrl(dir);
+        }
+        return null;
+    }
+
+    /**
+     * True when remoteVersion is at least localVersion. Parts are compared as numbers from left to
+     * right, over localVersion's parts: remote 1.2.0 against local 1.1.5 stops at the second part
+     * as newer; remote 1.0 against 1.1 stops there as older.
+     */
+    private boolean isRemoteVersionUsable(String remoteVersion, String localVersion) {
         try {
-            // Parts are compared as numbers from left to right, over the bundled version's parts:
-            // remote 1.2.0 against bundled 1.1.5 stops at the second part as newer; remote 1.0
-            // against 1.1 stops there as older.
             String[] remoteVersions = remoteVersion.split("\\.");
-            String[] localVersions = getAssetVersion().split("\\.");
-            int i = 0;
-            for (; i < localVersions.length; i++) {
+            String[] localVersions = localVersion.split("\\.");
+            for (int i = 0; i < localVersions.length; i++) {
                 int remoteVersionNum = Integer.valueOf(remoteVersions[i]);
                 int localVersionNum = Integer.valueOf(localVersions[i]);
                 if (remoteVersionNum > localVersionNum) {
                     // 远端版本更新
-                    isRemoteVersionNewer = true;
-                    break;
+                    return true;
                 } else if (remoteVersionNum < localVersionNum) {
                     // 本地版本更新
-                    break;
-                }
-            }
-            if (i == localVersions.length) {
-                // 版本相同时同样使用远端版本
-                isRemoteVersionNewer = true;
-            }
+                    return false;
+                }
+            }
+            // 版本相同时同样使用远端版本
+            return true;
         } catch (Exception e) {
             // A non-numeric part, a null version, or a remote version with fewer parts than the
-            // bundled one ends here with the flag still false, so the bundled zip is unpacked.
+            // local one ends here as false, so the bundled zip is unpacked.
             LogUtil.logError(e);
-        }
-
-        String dir = stripZipSuffix(zipName);
-        if (isRemoteVersionNewer) {
-            // On a first run nothing is stored: zipName is the bundled name and md5 is null, so
-            // isVersionValid finds no extracted folder and no zip in webDir, returns false, and
-            // the bundled zip is unpacked.
-            if (!isVersionValid(zipName, remoteVersion, md5)) {
-                // remoteWeb版本文件不存在或被替换掉，解压包里自带的版本
-                dir = unpackAsset();
-            }
-        } else {
-            // 本地版本不比包里面的还更新，解压包里自带的版本
-            dir = unpackAsset();
-        }
-
-        if (!TextUtils.isEmpty(dir)) {
-            // unpackAsset returns the zip name, so the suffix is stripped again; stripping an
-            // already stripped name changes nothing.
-            dir = stripZipSuffix(dir);
-            return buildIndexUrl(dir);
-        }
-        return null;
+            return false;
+        }
     }
 
     public String getBaseUrl() {
@@ -246,16 +235,13 @@
                 // 解压成功后获取解压文件的md5
                 String md5 = FileHashUtils.computeMd5(webDir, folderName);
                 // 把版本信息、md5信息缓存
-                PreferenceStore.getInstance(context).setWebName(zipName);
-                PreferenceStore.getInstance(context).setWebVersion(version);
                 // The md5 is of the extracted folder, not the zip, so isVersionValid can later
                 // check the files on disk.
-                PreferenceStore.getInstance(context).setWebMd5(md5);
+                saveWebInfo(zipName, version, md5);
             } else {
                 // On failure both the zip and any partial folder are removed, so a retry has to
                 // download again.
-                FileUtil.deleteRecursively(webDir, zipName);
-                FileUtil.deleteRecursively(webDir, folderName);
+                removeVersion(zipName);
             }
             return result;
         }
@@ -304,9 +290,8 @@
             if (md5.equals(fileMd5)) {
                 // 解压下载的zip包
                 if (installWithoutMd5Check(zipName, newVersion)) {
-                    dir = stripZipSuffix(zipName);
                     // 返回前端首页路径
-                    dir = buildIndexUrl(dir);
+                    dir = buildIndexUrl(stripZipSuffix(zipName));
                     // 删除之前下载的版本（同名即刚安装的版本，保留）
                     if (!zipName.equals(oldZipName)) {
                         // The old name can be the bundled zip name, in which case its extracted
@@ -343,10 +328,21 @@
     }
 
     private String buildIndexUrl(String dir) {
-        StringBuffer sb = new StringBuffer("file://");
-        sb.append(webDir).append(File.separator).append(dir).append(File.separator);
-        baseUrl = sb.toString();
-        return sb.append("index.html").toString();
+        baseUrl = "file://" + getFolderPath(dir);
+        return baseUrl + "index.html";
+    }
+
+    // 返回解压后文件夹的路径，以分隔符结尾
+    private String getFolderPath(String dir) {
+        return webDir + File.separator + dir + File.separator;
+    }
+
+    // 保存当前前端包的名称、版本和解压文件的md5
+    private void saveWebInfo(String name, String version, String md5) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        store.setWebName(name);
+        store.setWebVersion(version);
+        store.setWebMd5(md5);
     }
 
     private void removeVersion(String oldZipName) {
